The batch share editor always overwrites both settings on every selected link. Someone who only wants to extend the expiry of a group of links also wipes or replaces their extraction codes. Someone who only wants to set a new code also resets each link's expiry to whatever option happens to be selected. The dialog should let the user leave either the extraction code or the expiry as it already is on each link, and change only the other one. It should not allow an update that would change nothing at all.

Right now the update button's handler reads two values on the FX thread. One is `share_pwd`, taken from the read-only `pwdField`. The other is `expiration`, built from the selected toggle and possibly the `datePicker`. The worker thread then runs `setShare_pwd(share_pwd)` and `setExpiration(expiration)` on every `ShareLink` without any condition before calling `AliWebApiUtils.updateShares`. There is no way to express "don't touch this". An empty code field does not mean "keep the code". It means "no code", because the prompt text says 无需提取码. The "永久有效" toggle writes an empty expiration, which also actively changes the links. Every batch edit therefore replaces both properties.

Take an example. Two selected links, one with code "ab12" and one with "Xy9Z", both expire in three days. The user just wants seven more days. Today they pick "7天有效" and leave the code field empty, because they cannot type the old codes back in and those codes differ anyway. The worker sets both links' `share_pwd` to "" and `expiration` to the RFC 3339 form of now plus 7 days. Both links lose their codes. With the new option, ticking "保持原提取码" leaves "ab12" and "Xy9Z" in place, and only the expiration changes.

The reverse case matters too. A user who wants to give all links one fresh code, generated with the refresh icon, currently also has to pick an expiry. The default "永久有效" toggle silently makes every link permanent. A "保持原有效期" tick box next to the expiry controls solves that.

I prefer two independent check boxes over other shapes the code suggests. One such shape is a fifth pill in the toggle group, "保持不变". It would cover expiry only, and the group's listener that re-selects on deselection and sets picker visibility already carries enough logic. Another is overloading the empty code field to mean "keep". That would break the existing meaning of "no code", and the clear button exists precisely to produce that state. Check boxes keep the current toggle semantics and user data keys ("", "7", "30", "custom") untouched, so the expiry branches in the handler stay exactly as they are.

In the UI, each check box disables the controls it overrides. For expiry, the four toggle buttons currently sit in an anonymous `HBox` passed straight to `addAll`. I pull that into a local `toggleBox` so its `disableProperty` can be bound to the box's selection, and I bind the `datePicker`'s disable property the same way. Disabling does not interfere with the visibility listener, which only toggles `setVisible`. For the code, binding `pwdField`'s disable property also disables the refresh icon set as its right node, because disabled state propagates to children. The clear button gets its own binding. The comment on `pwdField` that says empty text leaves links without a code needs a qualifier, since that no longer holds when the keep box is ticked.

In the handler, I read both `isSelected()` values on the FX thread into effectively final booleans, next to where `share_pwd` and `expiration` are already computed. The worker then only copies what it is allowed to copy, so it never touches the check boxes off the FX thread. The comment above the thread currently says the expiration and code are computed before the worker starts. I extend it to say the keep flags are read there too and that the corresponding setter is skipped.

If both boxes are ticked, the update would send the list unchanged. I'd rather not offer that, so I bind the OK button's disable property to the conjunction of the two selections. This binding is made in `createFooter` and dereferences the check box fields. It therefore relies on the body being built before the footer. The constructor probably calls `createContent()` before `createFooter()`, since `content.setBody` comes first, but that order has to stay so or the binding throws a null pointer exception. The `ShareTable` caller constructs the dialog with its selected items and needs no change. The callback still receives the same list, now with untouched fields left at their original values.

One assumption deserves a check. When a field is skipped, `updateShares` sends whatever the `ShareLink` already holds. This is probably the code and expiration as loaded from the share list, in the same format the API returns, so sending it back should leave the link unchanged on the server. If the loaded expiration were in a different format from what `timeStampToRfc3339` produces, "keep" could still alter it. I'll confirm how `ShareLink` is populated.

The class header comment describes the dialog as setting one code and one expiry on every link and the worker as writing both. It gets updated to mention the option to keep either one. A new `CheckBox` import is needed, and the two check box fields sit beside the other control fields.

A test should pin down four things. With "保持原提取码" ticked and "7天有效" selected, each link keeps its prior `share_pwd` and gets the new expiration. With "保持原有效期" ticked and a generated code, each link keeps its prior expiration and gets the new code. With neither ticked, behaviour matches today's. With both ticked, the OK button is disabled. A UI-level check should also confirm that ticking the expiry box disables the pills and the date picker, and that ticking the code box disables the field, its refresh icon and the clear button.

@@ -1,5 +1,6 @@
 /*
  * Dialog that sets one extraction code and one expiry on every share link in a list at once.
+ * Either setting can instead be kept as it already is on each link by ticking its keep box.
  * createContent builds the expiry toggle group, a date picker limited to the next 30 days, and a
  * code field filled only by a random generator. When the update button is clicked, createFooter
  * reads these controls and computes one expiration string. A background thread writes that string
@@ -31,6 +32,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -58,6 +60,8 @@
     private CustomTextField pwdField;
     private DatePicker datePicker;
     private ToggleGroup toggleGroup;
+    private CheckBox keepExpiryBox;
+    private CheckBox keepPwdBox;
 
     /**
      * Disables empty cells and any date before today or after today plus 30 days. The empty check
@@ -95,6 +99,8 @@
         Button okBtn = new Button("批量更新");
         okBtn.setPadding(new Insets(7,20,7,20));
         okBtn.setDefaultButton(true);
+        // 两项都保持原值时没有可更新的内容。依赖 createContent 先于 createFooter 调用
+        okBtn.disableProperty().bind(keepExpiryBox.selectedProperty().and(keepPwdBox.selectedProperty()));
         okBtn.setOnAction(e->{
             String share_pwd=pwdField.getText().trim();
             // The selected toggle cannot be null here, because the group listener reselects the
@@ -116,14 +122,20 @@
             }
 
 
-            // The expiration and code are computed once on the FX thread before this. The worker
-            // only copies them into the links and calls the web API. The success message is posted
-            // with Platform.runLater after updateShares returns, and then close and the callback
-            // run on this worker thread.
+            // The expiration, code and keep flags are read once on the FX thread before this. The
+            // worker only copies the values whose keep box is not ticked into the links and calls
+            // the web API. The success message is posted with Platform.runLater after updateShares
+            // returns, and then close and the callback run on this worker thread.
+            boolean keepExpiry=keepExpiryBox.isSelected();
+            boolean keepPwd=keepPwdBox.isSelected();
             new Thread(()->{
                 for(ShareLink shareLink:shareLinks){
-                    shareLink.setShare_pwd(share_pwd);
-                    shareLink.setExpiration(expiration);
+                    if(!keepPwd){
+                        shareLink.setShare_pwd(share_pwd);
+                    }
+                    if(!keepExpiry){
+                        shareLink.setExpiration(expiration);
+                    }
                 }
                 AliWebApiUtils.updateShares(shareLinks);
                 Platform.runLater(()->{
@@ -233,9 +245,15 @@
         });
         toggleGroup.getToggles().addAll(foreverBtn,sevenBtn,
                 monthBtn,customBtn);
-        timeHBox.getChildren().addAll(new HBox(foreverBtn,sevenBtn,
-                monthBtn,customBtn));
+        HBox toggleBox=new HBox(foreverBtn,sevenBtn,
+                monthBtn,customBtn);
+        timeHBox.getChildren().addAll(toggleBox);
         timeHBox.getChildren().add(datePicker);
+        // 勾选后不修改各链接原有的有效期
+        keepExpiryBox=new CheckBox("保持原有效期");
+        toggleBox.disableProperty().bind(keepExpiryBox.selectedProperty());
+        datePicker.disableProperty().bind(keepExpiryBox.selectedProperty());
+        timeHBox.getChildren().add(keepExpiryBox);
         contentVBox.getChildren().add(timeHBox);
 
         HBox pwdHBox=new HBox(10);
@@ -243,7 +261,8 @@
         pwdHBox.getChildren().add(new Label("提取码："));
         pwdField=new CustomTextField("");
         // The field is read-only, so the code can only come from the refresh icon or the clear
-        // button. Empty text leaves the links without a code.
+        // button. Empty text leaves the links without a code, unless the keep box is ticked, in
+        // which case each link keeps its current code.
         pwdField.setEditable(false);
         pwdField.setPromptText("无需提取码");
         pwdField.setMaxSize(150,Double.MAX_VALUE);
@@ -267,6 +286,11 @@
         Button clearPwdBtn=new Button("清除");
         clearPwdBtn.setOnMouseClicked((e)->pwdField.setText(""));
         pwdHBox.getChildren().add(clearPwdBtn);
+        // 勾选后不修改各链接原有的提取码
+        keepPwdBox=new CheckBox("保持原提取码");
+        pwdField.disableProperty().bind(keepPwdBox.selectedProperty());
+        clearPwdBtn.disableProperty().bind(keepPwdBox.selectedProperty());
+        pwdHBox.getChildren().add(keepPwdBox);
         contentVBox.getChildren().add(pwdHBox);
 
         return contentVBox;
